A response can be set to the reader's native ASCII error from a plain string, but the card reader general error only accepts its optional message as bytes, so callers have to encode the text themselves. Once either error is set, nothing here lets a caller recognise it or find out whether a message came with it. Please let the general error take a text message, encoded as UTF-8 like the native one, with null meaning no message. Also let callers check for each of the two errors, and whether message text is present. Existing calls must behave as before.

Two of the standard errors here are special, because they can carry a message from the reader as well as an error code: the native ASCII error and the card reader general error. The class supports them unevenly. The native one has a setter that takes a String and encodes it, while the general one stops at byte arrays. On the reading side the checks cover a serial port that does not respond and a failed secure link, but neither of the two errors that can explain themselves in words.

The cost falls on whoever builds or inspects such a response. To send the text "Jam" with a general error today, a caller has to turn it into bytes first, which means choosing a charset and dealing with the checked UnsupportedEncodingException if it uses the charset name as this class does. A caller who picks the platform default instead gets bytes that can differ from what the native error produces for the same text. That is a poor thing to leave to each call site when the decision is already made a few methods away.

The encoding itself is the try block inside the String version of setNativeASCIIErrorMessageGivenByReaderError. It maps null to null, otherwise asks for UTF-8 bytes, and wraps the encoding exception in an STSRuntimeException. I could copy that block into a new String overload of setCardReaderGeneralError, but then two copies of the charset name and the exception text could drift apart. I prefer to move it into one private static helper, encodeMessageText, and have both String setters go through it. The native setter keeps its result, because the helper returns the same byte array or null and the call still resolves to the byte array overload.

Overload resolution deserves a moment. The helper's return type is byte[], so a null coming out of it is a typed null and there is no ambiguity inside the new setter. A caller who writes a bare null literal to setCardReaderGeneralError gets a compile error already, since the byte array and ImmutableByteArray versions are equally good matches. A third reference type does not break any call that compiles today, and a null held in a typed variable still finds its own overload.

For recognising the errors, IsMessageEndingWith already does the right comparison: it looks at the end of the full message, which is where the error code sits whether or not text precedes it. Both codes are available as constants with the _IBA suffix, the same form the secure link check passes in, so the two new checks are single calls. I name them isNativeASCIIErrorMessageGivenByReaderError and isCardReaderGeneralError, so that each pairs with its setter the way the secure link check does. An exact comparison with the code would be wrong here, because it would fail precisely for the responses that carry a message.

Those two checks answer which error it is, but not whether there is anything to show a user. A native error with no message and one that says "Jam" both end with the same code. I add hasErrorMessageText for that, backed by a private helper that requires the message to end with the code and to be strictly longer than it. Restricting it to these two codes matters: a data-carrying response also has bytes in front of its status, and those are not an error message.

Taking "Jam" as the example, the present general error setter cannot accept the string at all. Under the new lines the helper yields the three bytes 4A 61 6D, which go on to the byte array overload. The resulting response is three bytes longer than the code, so isCardReaderGeneralError gives true and hasErrorMessageText gives true. With "é" the helper yields two bytes, C3 A9, exactly as the native String setter produces now, so the two errors agree on non-ASCII text as well.

A null String is the other case to keep straight. The helper returns null, the byte array overload passes it on, and the response is the general error code alone. Then isCardReaderGeneralError is true, while the length comparison finds equal lengths and hasErrorMessageText is false. An empty string encodes to zero bytes, so it also ends up indistinguishable from no message. I think that is the honest answer, since there is no text to show, and it is why the comparison is strictly greater rather than greater or equal.

I considered returning the message text itself instead of a yes or no. That raises a question the class does not settle: bytes that come from a real reader need not be UTF-8, even though our own setters write it. Decoding them would mean choosing a charset and a policy for malformed input, which is more than this need justifies. Knowing that the text exists is useful without making that promise, so I leave decoding alone.

The new public methods land on a base class that several responses extend, among them STSAPDUStandardResponse and STSAPDUMenuSelectionResponse, so all of them gain the methods. None of them is abstract, so no subclass has to implement anything. It still has to be checked that no subclass declares a method of the same name with a narrower access level or another return type, though I consider that unlikely given how specific the names are.

The comments need a little care too. The remark that text is encoded as UTF-8 although the method name speaks of ASCII only makes sense for the native error, so in the shared helper it has to say whose name it means. The class description should also mention that two of the standard errors may carry text, since that is what ties the setters and the new checks together.

Tests should pin the String and byte array forms of the general error to the same response for the same UTF-8 text, and the native String form to what it gives now. For each of the two errors I want a case with text, one with null and one with an empty string, asserting both the matching check and the text check. A successful response with data in front of its status should report false for all three new checks, which guards against the text check becoming a bare length test.

@@ -10,6 +10,9 @@
  * Base class for an STS APDU response that is either a standard response
  * (e.g. an error code) or a non-standard one whose parsing and creation
  * is left to subclasses.
+ *
+ * <p>Two of the standard errors, the reader's native ASCII error and the card
+ * reader general error, may carry message text in front of the error code.
  */
 public abstract class AbstractSTSAPDUSemiStandardResponse extends
     STSAPDUResponse {
@@ -205,13 +208,7 @@
     }
 
     public void setNativeASCIIErrorMessageGivenByReaderError(String errorMessage) {
-        try {
-            // Text is encoded as UTF-8 although the method name speaks of ASCII.
-            setNativeASCIIErrorMessageGivenByReaderError(errorMessage == null ? null
-                : errorMessage.getBytes("UTF-8") );
-        } catch (UnsupportedEncodingException ex) {
-            throw new STSRuntimeException("Unexpectedly cannot encode in UTF-8", ex);
-        }
+        setNativeASCIIErrorMessageGivenByReaderError(encodeMessageText(errorMessage));
     }
 
     public void setNativeASCIIErrorMessageGivenByReaderError(
@@ -240,6 +237,15 @@
             : ImmutableByteArray.getInstance(errorMessage));
     }
 
+    /**
+     * Sets a general card reader error, optionally preceded by error message text.
+     *
+     * @param errorMessage the message text, encoded as UTF-8, or null for none
+     */
+    public void setCardReaderGeneralError(String errorMessage) {
+        setCardReaderGeneralError(encodeMessageText(errorMessage));
+    }
+
     public void setCardReaderGeneralError(ImmutableByteArray errorMessage) {
         if (errorMessage == null) {
             setResponse(STSSerialPortConstants.SERIAL_PORT_GENERAL_ERROR_IBA);
@@ -268,6 +274,21 @@
         setResponse(STSSerialPortConstants.CARD_INTERFACE_GENERAL_ERROR);
     }
 
+    /**
+     * Encode the text that is to precede an error code.
+     *
+     * @param messageText the text, or null for none
+     * @return the encoded text, or null if there is none.
+     */
+    private static byte[] encodeMessageText(String messageText) {
+        try {
+            // Always UTF-8, although the native error's method names speak of ASCII.
+            return messageText == null ? null : messageText.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new STSRuntimeException("Unexpectedly cannot encode in UTF-8", ex);
+        }
+    }
+
     //////////////////////
     // GETTERS / CHECKS //
     ///////////////////////
@@ -288,6 +309,39 @@
      */
     public boolean isSerialPortNotRespondingError() {
         return IsMessageEndingWith(ImmutableByteArray.getInstance(STSSerialPortConstants.SERIAL_PORT_NOT_RESPONDING));
+    }
+
+    /**
+     * Checks whether the response ends with
+     * {@link STSSerialPortConstants#NATIVE_ASCII_ERROR_MESSAGE_GIVEN_IBA},
+     * with or without message text in front of it.
+     *
+     * @return true if it does, otherwise false.
+     */
+    public boolean isNativeASCIIErrorMessageGivenByReaderError() {
+        return IsMessageEndingWith(STSSerialPortConstants.NATIVE_ASCII_ERROR_MESSAGE_GIVEN_IBA);
+    }
+
+    /**
+     * Checks whether the response ends with
+     * {@link STSSerialPortConstants#SERIAL_PORT_GENERAL_ERROR_IBA},
+     * with or without message text in front of it.
+     *
+     * @return true if it does, otherwise false.
+     */
+    public boolean isCardReaderGeneralError() {
+        return IsMessageEndingWith(STSSerialPortConstants.SERIAL_PORT_GENERAL_ERROR_IBA);
+    }
+
+    /**
+     * Checks whether the response is one of the two errors that may carry
+     * message text and has at least one byte in front of its error code.
+     *
+     * @return true if there is message text, otherwise false.
+     */
+    public boolean hasErrorMessageText() {
+        return isTextInFrontOf(STSSerialPortConstants.NATIVE_ASCII_ERROR_MESSAGE_GIVEN_IBA)
+            || isTextInFrontOf(STSSerialPortConstants.SERIAL_PORT_GENERAL_ERROR_IBA);
     }
 
     public boolean isReaderResetFailedToInitialiseSecureLinkToPINPadError() {
@@ -304,5 +358,17 @@
         // May serialize the message from its fields if no cached bytes exist.
         return getImmutableByteArray().endsWith(errorCode);
     }
+
+    /**
+     * Check whether the message ends with the specified bytes and has others
+     * in front of them.
+     *
+     * @param errorCode the sequence of bytes to check for
+     * @return true if the message is longer than the bytes it ends with, otherwise false.
+     */
+    private final boolean isTextInFrontOf(ImmutableByteArray errorCode) {
+        return IsMessageEndingWith(errorCode)
+            && getImmutableByteArray().length() > errorCode.length();
+    }
     
 }
